When the helper's reviews fail to load, the page shows the toast "访问失败，请重试" and an empty list, but there is no way to retry short of leaving the page and opening it again. When the helper simply has no reviews, the list is blank with no explanation, and there is no overview of how many reviews there are or the average score.

The review area should always say what state it is in: loading, failed with a tap to retry, no reviews yet, or how many reviews there are and their average score. A retry must not duplicate rows.

Today the activity starts one worker thread in onCreate. That thread fetches the avatar, posts the helper's lid, and sends 1 or 0 to the handler. The handler shows the bitmap if there is one. On 0 it toasts "访问失败，请重试" and returns. On 1 it parses the reply as a JSON array, fills `list`, and only then calls setAdapter on the list with a fresh SimpleAdapter. So on failure the list never gets an adapter at all. The toast asks the user to retry, but nothing on the page can start another request, so the only way out is to back out and re-enter from the grab list.

The other gap is in what the list says. An empty array and a failed parse both give a blank area. A successful load gives rows whose scores read like "4分" and "5分", but there is nothing that sums them up. All of this belongs to the one job of this screen, which is presenting a helper's reviews. So I am treating it as a single feature: a status row above the reviews that always says what is going on, and that offers a reload when loading failed.

I want that row to work even when the request fails, and a header only shows once the list has an adapter. That means the adapter has to be set in onCreate over the still-empty `list`, with the header added first. That order also suits older platform versions, where addHeaderView has to come before setAdapter. The handler then no longer builds a new SimpleAdapter each time. It refreshes the one it already has with notifyDataSetChanged, which the ListView passes on through its header wrapper. The from and to arrays and the item layout stay exactly as they are, so each row binds the same way as before.

The header is a plain TextView made in code. I don't want to depend on a layout id that this screen's layout may not have. It gets a padding of 12dp, converted with the display density, so it does not sit flush against the list edge. An alternative is setEmptyView, but that only covers the empty case, and it would need a view already placed in the layout. A header covers all four states with one view.

Starting a request moves into its own method. onCreate calls it, and so does a tap on the header. It sets a loading flag and clears the failed flag, shows "正在加载评价…", and starts the thread. The tap listener only reloads when `failed` is set and `loading` is not. So tapping the header while a request is running, or after a good load, does nothing. Both flags are only touched on the main thread: in onCreate, in the click listener and in the handler. The worker never reads them, so they need no synchronisation. The handler clears `loading` first thing, whatever the message.

The worker now only fetches the avatar when `bitmap` is still null. On a retry after a failed review post, the avatar that already arrived is not downloaded again. If the avatar also failed the first time, the retry tries it again. The existing comment says the image loads first so it can show even when the review request fails. That stays true, and I am extending the comment to cover the skip.

On message 0 the handler keeps the existing toast text unchanged. It also marks the load as failed and sets the header to "加载失败，点击重试", so the hint in the toast now points at something the user can actually tap.

On message 1 the handler clears `list` before parsing. Retry is only possible from the failed state, so normally the list is already empty at that point. The clear makes sure a second successful load could never show every review twice. While adding each row, it also reads the score with optDouble("lrate", Double.NaN). The platform's JSON code turns a numeric string like "4.5" into 4.5 and falls back to NaN for an empty or non-numeric value. Only non-NaN scores go into the running sum and the count of rated reviews. The row's own "lrate" text is still optString plus "分", so what each row shows does not change.

The parse-failure behaviour is kept. The trace is printed and the rows added before the exception stay in the list. What is new is that the catch records the failure. If the reply could not be read at all and no rows were added, the header shows the failure hint and the load counts as failed, so the user can retry. Calling it "no reviews" would be wrong there. I don't add a toast in that path, because there was none before and a JSON problem already has its trace.

After parsing, the header text follows from the list. An empty list gives "暂无评价". Rows with no usable score give "共N条评价". Otherwise it shows the count and the average to one decimal, "共N条评价，平均X分". I format with Locale.US so the decimal point does not turn into a comma on devices set to some locales. The suffix 分 matches the unit the rows already use. This needs an import of java.util.Locale.

Some examples. Take a reply of [{"name":"a","lrate":"4","lappraise":"好"},{"name":"b","lrate":"5","lappraise":"快"}]. Today the list shows two rows with "4分" and "5分" and nothing above them. With the change it shows the same two rows under "共2条评价，平均4.5分". A reply of [] today leaves a blank list. Now it reads "暂无评价". A failed post today gives only the toast and a list with no adapter. Now it gives the same toast plus a header reading "加载失败，点击重试", and tapping it shows "正在加载评价…" and sends the lid again.

The callers only open this activity with a "position" extra, and nothing about that changes. The request parameters, the endpoint and the meaning of the handler's message codes stay the same, so the server sees identical posts. The class comment at the top and the comments about image order and partial parsing have to be updated to describe the status row, the reload and the kept-rows rule.

A test should pin down the following. On failure the header shows the retry hint and a tap sends exactly one more request. A tap during loading or after success sends none. An empty array gives the no-reviews text. Mixed numeric and blank scores average only the numeric ones. A reply that is not an array at all, such as an object, gives the failure hint rather than "暂无评价".

@@ -3,6 +3,8 @@
  * once from FromSerdata. A worker thread then fetches the avatar and posts the helper's lid to
  * load the reviews. The handler shows the bitmap if one arrived. On success it parses the reply as
  * a JSON array and binds each review's name, score and text to the list through a SimpleAdapter.
+ * A status row above the reviews shows loading, the count and average score, no reviews, or a
+ * failure hint that reloads the reviews when tapped.
  */
 package com.dranoza.ActivityDaigou;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -57,6 +60,19 @@
 	 * Each row is a map keyed by name, lrate and lappraise, matching the adapter's from-array.
 	 */
 	private List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
+	/**
+	 * Set once in onCreate over list, and refreshed by the handler after each load.
+	 */
+	private SimpleAdapter adapter;
+	/**
+	 * Header row of the list that tells the state of the reviews.
+	 */
+	private TextView fukedetails_status;
+	/**
+	 * Main-thread flags: a request is running, and the last load failed so a tap may reload.
+	 */
+	private boolean loading=false;
+	private boolean failed=false;
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -73,14 +89,44 @@
 				finish();
 			}
 		});
+		// The list keeps one status row on top: loading, count and average score, no reviews,
+		// or a failure hint that reloads the reviews when tapped.
+		fukedetails_status=new TextView(context);
+		int pad=(int)(12*getResources().getDisplayMetrics().density);
+		fukedetails_status.setPadding(pad, pad, pad, pad);
+		fukedetails_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(failed&&!loading){
+					loadDetails();
+				}
+			}
+		});
+		fukedetails_list.addHeaderView(fukedetails_status);
+		adapter=new SimpleAdapter(context, list, R.layout.fukedetails_item,
+				new String[]{"name","lrate","lappraise"},
+				new int[]{R.id.fukedetails_item_name,R.id.fukedetails_item_rate,R.id.fukedetails_item_text});
+		fukedetails_list.setAdapter(adapter);
+		loadDetails();
+	}
+	/**
+	 * Starts one request for the avatar and reviews. Called from onCreate and from a tap on the
+	 * failure hint, always on the main thread.
+	 */
+	private void loadDetails(){
+		loading=true;
+		failed=false;
+		fukedetails_status.setText("正在加载评价…");
 		new Thread(new startRequestDetails()).start();
 	}
 	class startRequestDetails implements Runnable{
 		@Override
 		public void run() {
 			// The image loads before the review post, so the handler can still show it when the
-			// review request fails.
-			bitmap=BitmapUtil.getBitmap(URlinterfacelist.ALLIMG+FromSerdata.Picimg.get(position), context);
+			// review request fails. A reload skips it once it has arrived.
+			if(bitmap==null){
+				bitmap=BitmapUtil.getBitmap(URlinterfacelist.ALLIMG+FromSerdata.Picimg.get(position), context);
+			}
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("lid", FromSerdata.Daigou_Lid.get(position).toString()));
 			postRequest.GeneralPost(URlinterfacelist.Fukedetails, params);
@@ -91,16 +137,24 @@
 	}
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg){
+			loading=false;
 			if(bitmap!=null){
 				fukedetails_img.setImageBitmap(bitmap);
 			}
 			if(msg.what==0){
+				failed=true;
+				fukedetails_status.setText("加载失败，点击重试");
 				setToast("访问失败，请重试");
 				return;
 			}
+			// Rows of an earlier load are dropped so a reload never lists them twice.
+			list.clear();
+			double rateSum=0;
+			int rated=0;
+			boolean parseFailed=false;
 			try {
 				// The reply must be a JSON array. If parsing throws, the trace is printed and the
-				// list is bound with the rows added before the failure.
+				// rows added before the failure are kept; with none, the failure hint is shown.
 				JSONArray arr=new JSONArray(odb.getResp());
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject ob=arr.getJSONObject(i);
@@ -110,13 +164,28 @@
 					map.put("lrate", ob.optString("lrate")+"分");
 					map.put("lappraise", ob.optString("lappraise"));
 					list.add(map);
+					// Only scores that read as numbers count toward the average.
+					double rate=ob.optDouble("lrate", Double.NaN);
+					if(!Double.isNaN(rate)){
+						rateSum+=rate;
+						rated++;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				parseFailed=true;
 			}
-			fukedetails_list.setAdapter(new SimpleAdapter(context, list, R.layout.fukedetails_item,
-					new String[]{"name","lrate","lappraise"},
-					new int[]{R.id.fukedetails_item_name,R.id.fukedetails_item_rate,R.id.fukedetails_item_text}));
+			adapter.notifyDataSetChanged();
+			if(list.isEmpty()&&parseFailed){
+				failed=true;
+				fukedetails_status.setText("加载失败，点击重试");
+			}else if(list.isEmpty()){
+				fukedetails_status.setText("暂无评价");
+			}else if(rated==0){
+				fukedetails_status.setText("共"+list.size()+"条评价");
+			}else{
+				fukedetails_status.setText(String.format(Locale.US, "共%d条评价，平均%.1f分", list.size(), rateSum/rated));
+			}
 		}
 	};
 }
